Skin previews drawn by `renderSkin` are missing most of the outer skin layer. Only the hat appears; the jacket, sleeves and trousers are never drawn, so skins whose detail lives there look bare or wrong. The front view should show the full outer layer by default. Callers should also be able to ask for the plain base layer alone, with no hat either.

`renderSkin` builds a table of front faces, each an entry of u, v, width, height and position within the figure, and draws every entry with `method_25293` at the computed scale. The table holds the six base faces plus one overlay entry, the hat front at u 40, v 8. The other second-layer faces of a 64x64 skin are not listed: the jacket front at 20,36, the right sleeve at 44,36, the left sleeve at 52,52, and the trousers at 4,36 and 4,52. Many skins put real detail there, such as collars, hoods and sleeves wider than the arm, so the preview misses it. The doc comment only promises the hat layer, which shows the gap is by design, not a typo.

I am splitting the table in two. One part holds the base faces and the other holds the whole outer layer, hat included. The base is drawn first and the outer layer over it. The alternative of appending the new entries to the single array, as the hat is now, only works while every overlay comes after its base. It also gives no clean way to turn the layer off. With two tables, one flag decides whether the second is drawn. A small private helper draws a table, so the `method_25293` call is written only once. The existing seven-argument signature stays for the leaderboard screen and other callers and delegates with the layer on. A new overload takes a boolean for callers who want the bare body.

The overlay rectangles reuse the base geometry. The jacket sits at `arm`,8 and is 8x12. The sleeves are `arm` wide at 0,8 and `arm + 8`,8. The trouser legs are 4 wide at `arm`,20 and `arm + 4`,20. Slim models therefore get 3-pixel sleeves from the same `hasThinArms()` result, just as the arms do. The sleeve u values 44 and 52 are where the front face starts in both wide and slim layouts, so a 3-pixel width takes the right columns. Transparent overlay pixels draw nothing, so a skin with an empty outer layer looks the same as before apart from draw order.

Take a wide model in a 32x64 box. `figureWidth` is 16 and `scale` is min(2, 2) = 2, so `left` and `top` equal x and y. Today nothing is drawn from v 36. Once the outer layer is drawn, the jacket is sampled from 20,36 and drawn at x+8, y+16, 16 by 24 pixels, on top of the body at the same place. With the flag off, neither the jacket nor the hat at x+8, y is drawn, and only the six base faces remain.

The old signature now also draws the jacket, sleeves and trousers. That is the visible change the task asks for. The doc comment has to say that the outer layer is on by default and what the flag controls. A test with a skin whose only content is on the outer layer should show pixels with the default call and none with the flag off. A slim skin should show its sleeves exactly 3 columns wide.

@@ -70,10 +70,19 @@
     }
 
     /**
-     * Draws the whole player front view (head, body, arms, legs, with the hat layer) of a 64x64
-     * skin, scaled to fit the box and centred in it; slim models have 3-pixel arms.
+     * Draws the whole player front view (head, body, arms, legs, with the outer layer: hat, jacket,
+     * sleeves and trousers) of a 64x64 skin, scaled to fit the box and centred in it; slim models
+     * have 3-pixel arms.
      */
     public static void renderSkin(class_8685 skin, class_591 model, class_332 context, int x, int y, int width, int height) {
+        renderSkin(skin, model, context, x, y, width, height, true);
+    }
+
+    /**
+     * As above, but the outer layer (hat, jacket, sleeves and trousers) is drawn over the base
+     * layer only when outerLayer is set.
+     */
+    public static void renderSkin(class_8685 skin, class_591 model, class_332 context, int x, int y, int width, int height, boolean outerLayer) {
         int arm = model.hasThinArms() ? 3 : 4;
         int figureWidth = 8 + 2 * arm;
         float scale = Math.min(width / (float) figureWidth, height / 32f);
@@ -82,11 +91,23 @@
         class_2960 texture = skin.texture();
         // {u, v, width, height, x, y} of each front face in skin pixels; x/y within the figure
         int[][] parts = {
-                {8, 8, 8, 8, arm, 0}, {40, 8, 8, 8, arm, 0},
+                {8, 8, 8, 8, arm, 0},
                 {20, 20, 8, 12, arm, 8},
                 {44, 20, arm, 12, 0, 8}, {36, 52, arm, 12, arm + 8, 8},
                 {4, 20, 4, 12, arm, 20}, {20, 52, 4, 12, arm + 4, 20}
         };
+        // The same faces of the outer layer, drawn over the base
+        int[][] overlays = {
+                {40, 8, 8, 8, arm, 0},
+                {20, 36, 8, 12, arm, 8},
+                {44, 36, arm, 12, 0, 8}, {52, 52, arm, 12, arm + 8, 8},
+                {4, 36, 4, 12, arm, 20}, {4, 52, 4, 12, arm + 4, 20}
+        };
+        drawParts(context, texture, parts, left, top, scale);
+        if (outerLayer) drawParts(context, texture, overlays, left, top, scale);
+    }
+
+    private static void drawParts(class_332 context, class_2960 texture, int[][] parts, int left, int top, float scale) {
         for (int[] p : parts) {
             context.method_25293(class_10799.field_56883, texture, left + Math.round(p[4] * scale), top + Math.round(p[5] * scale), p[0], p[1],
                     Math.round(p[2] * scale), Math.round(p[3] * scale), p[2], p[3], 64, 64, -1);
